A page of the web clip grid misbehaves whenever its page number does not land on stored clips. A page past the last clip hands the adapter null instead of a list. A page number of zero or less throws while the fragment is being created. When no web clips are stored, the page number from the arguments is never read, so the adapter gets 0 rather than the page the fragment was made for.

Every page should come up with a real list, empty when there is nothing to show, and should always carry its own page number.

The fragment builds one page of the web clip grid. In `onCreate` it calls `loadPageItems`, which reads the stored clips, parses them and slices out one page with `paginate`. `onCreateView` then hands `pageNum` and `pageItems` to `WebClipAdapter2`. Three different paths can give the adapter something other than a usable page.

The first path is a page past the end. `paginate` computes `start = (page - 1) * PAGE_SIZE` and returns its local `item`, which starts as null and is only assigned when `size > start`. Take 20 items and page 4. The start is 27, which is not below 20, so the method returns null. `pageItems` becomes null, and the comment in `onCreateView` even admits that `pageItems may be null here`. An adapter almost certainly calls `size()` on its list in `getItemCount`, so a null list is an accident waiting to happen. A page that happens to have nothing on it is a normal state, for example after clips are deleted and the page count has not caught up, and it should render as an empty grid.

The second path is a page number below one. The method's own comment notes that page 0 gives a negative start and that `subList` throws. With page 0 the start is -9 and the end is 0. The check `size > start` passes for any list, because every size is greater than -9. The clip leaves end at 0, and `subList(-9, 0)` throws `IndexOutOfBoundsException` from inside `onCreate`. A bad page number should produce an empty page, not take the fragment down.

The third path is an empty store. `pageNum = getArguments().getInt("PageNum")` sits inside the `if (!TextUtils.isEmpty(data))` block. When nothing is stored, `pageNum` keeps its default of 0, and the comment says so. The adapter then receives 0 even when the fragment was created by `newInstance(2)`. That is simply the wrong page number, and it has nothing to do with whether clips exist. The page number is a property of the fragment, so it should be read before the settings are touched, whatever they contain.

For the fix, I want `pageItems` never to be null. The field starts as an empty `ArrayList`, and `paginate` always returns a list. I considered `Collections.emptyList()` for the empty case. That list is immutable, though, and I cannot rule out that the adapter removes or adds items when a clip is deleted, so a plain mutable `ArrayList` is the safer result. For the same reason I fill that list with the requested range instead of returning the `subList` view itself. The page then owns its items and is no longer a window backed by the parsed list, so a later change to either list cannot break the other. That matters more once every page, empty or not, goes through the same mutable list type.

`paginate` gets an early return for `page < 1`. That avoids the negative start entirely instead of trying to clip it. Clipping to zero would be wrong, because page 0 would then silently show the first page's clips, and then page 1 and page 0 would look identical. The past-the-end case needs no extra branch. The `size > start` test already skips the copy and leaves the list empty. I also write `end` as `start + PAGE_SIZE` instead of repeating the multiplication.

The page size is currently the local `PAGE_SIZE = 9` inside `paginate`, and `onCreateView` repeats the literal 9 in its orientation check. I make it a `private static final` field so both places use the same value. The orientation expression stays as it is in meaning: more than `PAGE_SIZE` items would switch to horizontal. Since `paginate` never returns more than that, the grid stays vertical exactly as it does today. The null check in that expression goes away because the list can no longer be null. The comment about `pageItems may be null` is now false, so it changes to say the list is never null.

In `loadPageItems`, moving the `getArguments().getInt("PageNum")` call to the top is the whole fix for the third path. The comment about `pageNum` staying 0 also has to change: with no stored clips, only `pageItems` stays at its initial empty list. The `newInstance` comment about the shared "PageNum" key stays true as it is.

Here are four worked examples. With 20 items and page 3, today the result is a two-item view from 18 to 20. Afterwards it is a two-item `ArrayList` with the same clips in the same order. With 20 items and page 4, today the result is null. Afterwards it is an empty list, and the adapter gets a page with no items and page number 4. With page 0, today the call throws. Afterwards it gives an empty list. With an empty store and `newInstance(2)`, today the adapter receives page 0 and null. Afterwards it receives page 2 and an empty list.

A test should pin down several cases. `paginate` on 20 items for pages 1, 3 and 4 should give 9, 2 and 0 items. Page 0 and page -1 should give empty lists and no exception. The returned list should not change when the source list is modified afterwards. At fragment level, a fragment created with a page number and no stored data should still report that page number to the adapter. Whether `WebClipAdapter2` relies on the list being the same object as the parsed clips still has to be checked. I expect it only reads the page, so a copy behaves the same.

@@ -18,6 +18,7 @@
 import com.wellavan.mdm.R;
 import com.wellavan.mdm.activities.WebClipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,11 @@
  */
 public class WebClipPageFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 9;
+
     private int pageNum;
-    private List<WebClip> pageItems = null;
+    // Never null: a page with nothing to show holds an empty list.
+    private List<WebClip> pageItems = new ArrayList<>();
 
     public WebClipPageFragment() {
         // Required empty public constructor
@@ -36,32 +40,37 @@
      * Return a page of items
      * @param allItems List of all the items
      * @param page page number starting from one
-     * @return the items of the page, or null if the page starts past the end of the list
+     * @return the items of the page, or an empty list if the page number is below one or the page
+     *         starts past the end of the list
      */
     private List<WebClip> paginate(List<WebClip> allItems, int page) {
         // Pages start at 1. With 20 items, page 3 gives start 18 and end 27, clipped to 20, which
-        // is 2 items. Page 4 starts at 27, past the end, so it returns null. Page 0 or less gives
-        // a negative start, and subList throws.
-        List<WebClip> item = null;
+        // is 2 items. Page 4 starts at 27, past the end, and page 0 or less has no items at all;
+        // both give an empty list.
+        List<WebClip> item = new ArrayList<>();
+        if (page < 1) {
+            return item;
+        }
 
-        int PAGE_SIZE = 9;
         int start = (page - 1) * PAGE_SIZE;
-        int end = (page - 1) * PAGE_SIZE + PAGE_SIZE;
+        int end = start + PAGE_SIZE;
         int size = allItems.size();
         if (size > start) {
             end = (end > size) ? size : end;
-            // subList returns a view backed by allItems, not a copy.
-            item = allItems.subList(start, end);
+            // Copy the range so the page does not stay a view backed by allItems.
+            item.addAll(allItems.subList(start, end));
         }
         return item;
     }
 
     private void loadPageItems() {
+        // The page number comes from the arguments whether or not any web clips are stored, so the
+        // adapter always gets the page this fragment was created for.
+        pageNum = getArguments().getInt("PageNum");
         SettingsStore settings = new SettingsStore(getActivity().getApplicationContext());
         String data = settings.getString("com.wellavan.mdm.prefs.WebClips");
-        // With no stored web clips, pageItems stays null and pageNum stays 0.
+        // With no stored web clips, pageItems stays an empty list.
         if (!TextUtils.isEmpty(data)) {
-            pageNum = getArguments().getInt("PageNum");
             DeviceSettings deviceSettings = new DeviceSettings();
             deviceSettings.setWebClipsData(settings.getString("com.wellavan.mdm.prefs.DletedWebClipsIds"));
             List<WebClip> webClips = deviceSettings.parseJson(data).getWebClips().getVisibleWebClips();
@@ -92,11 +101,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_webclips, container, false);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rvWebClips);
-        // The grid has 3 spans. paginate returns at most 9 items.
+        // The grid has 3 spans. paginate returns at most PAGE_SIZE items.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3,
-                (pageItems != null && pageItems.size() > 9)? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL, false));
+                (pageItems.size() > PAGE_SIZE)? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL, false));
 
-        // The host must be a WebClipActivity. pageItems may be null here.
+        // The host must be a WebClipActivity. pageItems is never null here.
         WebClipAdapter2 adapter = new WebClipAdapter2(getActivity(), pageNum, pageItems, ((WebClipActivity)getActivity()));
         recyclerView.setAdapter(adapter);
         return view;
